The device list can only be refreshed by rebinding whole rows. When a device moves from waiting for a result to completed, or a positive result arrives, the caller must edit the bean and rebind the row: name, number, check count and time are all set again, and the default change animation may flicker. The adapter should offer a way to update one device's status and positive flag by list position. Only the status text, status icon and positive marker of that row should refresh.

Today `convert` does all the binding for a row in one pass. It sets the name, device number, check count and last time. It then maps `item.status` to a status text and icon: 0 gives waiting detection with icon resource 0, 1 gives waiting result, and anything else gives completed. Last, it shows or hides the positive marker and sets the name and model colors. The only way to reflect a new status is to change the bean and ask for a full rebind, so the fields that did not change are written again. Nothing in the adapter lets a caller update a single device's state.

The library already supports partial refresh through payloads. When `notifyItemChanged` is called with a payload, the adapter receives the three-argument `convert` overload with a non-empty payload list instead of the plain one. I will override that overload and add a named payload constant. I will also add a public method that takes a data position, a status and a positive flag, writes them into the bean, and notifies with that payload. It offsets the position by `getHeaderLayoutCount()` so a header does not shift the row. I considered asking callers to call `notifyItemChanged` with a payload themselves, but then every caller would need to know the payload and the header offset. One method keeps that inside the adapter.

To share code between the full bind and the partial bind, I split the status block and the positive block into two private methods, `bindStatus` and `bindPositive`. Their bodies stay exactly as they are, including the mapping where unexpected status values fall through to completed. The plain `convert` ends by calling both, so a normal bind behaves as before. The constructor, the child-click registration and the existing `convert` signature do not change, so `new HomeDeviceAdapter()` in the home fragment keeps working.

Payloads can be merged by the list when several notifications arrive before a layout pass. If any payload in the list is not the status payload, the new overload falls back to the full `convert`. That way an unknown or mixed payload never leaves a row half-updated. If every payload is the status payload, only the two bind methods run. The update method ignores positions outside `getData()` so a late network callback for a removed row does nothing rather than throwing. The overload needs `java.util.List`, so that import is required.

For example, take a device at data position 2 with status 1 and no positive result, later reported as completed and positive. Today the caller sets `status = 2` and `hasPositive = true` and rebinds the row. Name, number, count and time are set again, then the status becomes the completed text and icon, and the marker becomes visible with red name and model text. With the new method, `updateDeviceStatus(2, 2, true)` with no header notifies adapter position 2 with the payload. Only the completed text and icon, the visible marker and the red colors are applied. A call with position 7 when the data holds five items does nothing.

A test should pin four things. A full bind still produces the same texts, icons and colors for status 0, 1 and an unexpected value such as 5. A status-only payload leaves `tv_device_name`'s text untouched while updating `tv_device_status`. A mixed payload list triggers the full bind. Out-of-range positions are ignored without a notification.

@@ -11,10 +11,15 @@
 import com.ixvera.heasdetection.home.bean.CheckDeviceBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /*
     设备列表
  */
 public class HomeDeviceAdapter extends CommonQuickAdapter<CheckDeviceBean> {
+
+    // Payload that refreshes only the status views and positive marker of a row.
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public HomeDeviceAdapter() {
         super(R.layout.item_check_device);
@@ -28,6 +33,38 @@
         // The count is an int, so it is appended to an empty string to make it text.
         helper.setText(R.id.tv_device_check_num, item.check_num + "");
         helper.setText(R.id.tv_device_last_time, item.time);
+        bindStatus(helper, item);
+        bindPositive(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CheckDeviceBean item, List<?> payloads) {
+        // Only pure status payloads take the partial path; anything else rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+        bindPositive(helper, item);
+    }
+
+    /**
+     * Updates the status and positive flag of the device at the given data position and
+     * refreshes only the status views and positive marker of its row.
+     */
+    public void updateDeviceStatus(int position, int status, boolean hasPositive) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CheckDeviceBean item = getItem(position);
+        item.status = status;
+        item.hasPositive = hasPositive;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(BaseViewHolder helper, CheckDeviceBean item) {
         // The mapping is 0 for waiting detection with no icon (resource 0 clears it) and 1 for
         // waiting result. Any other status value, including 2 or unexpected numbers, shows the
         // completed text and icon.
@@ -41,6 +78,9 @@
             helper.setText(R.id.tv_device_status, getContext().getString(R.string.string_complete_result));
             helper.setImageResource(R.id.iv_device_status, R.mipmap.icon_check_complete);
         }
+    }
+
+    private void bindPositive(BaseViewHolder helper, CheckDeviceBean item) {
         // With a positive result the marker is shown and the model and name turn red. Otherwise
         // the marker is removed from layout and both texts are set back to dark gray, so the
         // colors are rewritten on every bind.
